A similar-photo POST built with group id 0 and no file ids goes out with only its action, and the caller has no warning. Let callers ask a built request whether it names a group or any files, so they can hold back an aimless one. What is sent must not change.

The group or file constructor leaves out a group_id of 0 and a null or empty file_id_str. That is deliberate, and the comment there admits that the POST may then carry nothing but the action. The trouble is that the decision is made inside the constructor and then forgotten. SmartAlbumRequests passes its groupId and fileIds straight through and calls createRequest on the result, so to spot an empty selection it would have to repeat the same two conditions itself and keep them in step with these.

I want the request to remember what it decided. A boolean that starts false and turns true inside each of the two existing branches cannot drift from what is stored, because it is set right beside the put call. A public hasTarget() then exposes it. Throwing from the constructor when both values are absent is the obvious alternative, but some actions may legitimately need no group or file, and callers that pass such values today must keep working. Asking the store which keys it holds would lean on its type, which I would have to check first; a field of our own avoids that.

With group_id 0 and file_id_str "", the present code stores neither value and gives no sign of it; afterwards it still stores neither, and hasTarget() returns false. With group_id 12 and a null file_id_str, group_id is stored as before and hasTarget() returns true. A negative group_id also counts, since the condition is only "not 0" and the value really is sent. The paged form never touches the field, so it answers false, which is accurate because it names no group or file; the method comment should say so, lest false be read as an error there.

Tests should pin down the four combinations of present and absent group and file values, plus the paged form. They should also confirm that the stored parameters are the same as before in each case. Existing callers need no change, as both constructors keep their signatures; whether a presenter should skip sending when the answer is false is a separate decision for each action.

@@ -17,6 +17,11 @@
      * Fixed by the constructor: the page form uses GET and the group or file form uses POST.
      */
     private HttpMethod httpMethod;
+
+    /**
+     * True once a group_id or a file_id_str has been put into the parameters.
+     */
+    private boolean hasTarget;
 
 
     @Override
@@ -47,11 +52,22 @@
         // carry nothing but the action.
         if (group_id != 0){
             store.putInt("group_id", group_id);
+            this.hasTarget = true;
         }
         if (!TextUtils.isEmpty(file_id_str)){
             store.putString("file_id_str", file_id_str);
+            this.hasTarget = true;
         }
 
+    }
+
+    /**
+     * Tells whether this request names a group or any files. A caller can check it before
+     * sending an action that makes no sense without one. Always false for the page form,
+     * which names neither.
+     */
+    public boolean hasTarget() {
+        return this.hasTarget;
     }
 
     @Override
